Creating a host alias mishandles some input that a client can easily send. Names are lower-cased with the server's default locale, so on a server running under a Turkish locale an upper-case "I" becomes a dotless "ı": lookups of existing hosts fail and aliases end up with unintended names. Surrounding whitespace is kept as part of the name. A blank host name is reported as "not found" instead of as a bad request. An alias identical to its own host's name gets only a generic "already in use" message. Names should be normalised predictably and these cases reported clearly.

The generator reads `hostname` and `aliasname` from the request and lower-cases both with plain `toLowerCase()`. Then it looks the host up by name, returns NOT_FOUND if the lookup gives null, validates the alias through `Hosts.checkHostName`, and rejects the alias with NAME_ALREADY_EXISTS if a host or alias already carries that name. The `@Requires` annotation probably guarantees both parameters are present. It says nothing about what they contain.

The first weakness is the lower-casing. `String.toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, "MAIL.EXAMPLE.ORG" becomes "maıl.example.org" with a dotless i. The host lookup then misses a host that exists as "mail.example.org" and answers 404. On the alias side, the folded name is either rejected by the name check or, worse, passes through and is stored in a form nobody typed. Host names are ASCII identifiers, so folding them with `Locale.ROOT` is the right behaviour. That needs an import of `java.util.Locale`.

The second weakness is whitespace. A value such as " web01 " (pasted from a form, or padded by a script) is kept as is. The host lookup fails and the user gets "Host  web01  was not found.", which points at the wrong problem. Spaces at either end are never part of a DNS-style name, so I trim both parameters before folding. I considered leaving the alias untrimmed so that `checkHostName` rejects it. That would only turn a harmless typing slip into an error, while the host name would still have to be trimmed for the lookup. Treating both parameters the same is simpler to explain.

Once names are trimmed, an empty or all-blank host name becomes an empty string. Today that string goes to `getHostByName` and comes back as a 404 with the message "Host  was not found." That response is misleading: the request is malformed, it is not a reference to a missing resource. I add a check right after normalisation that answers BAD_REQUEST with "The host name must not be empty." I use the two-argument `setError` form, which the file already uses for the 404. The existing rule still holds: an unknown host yields 404 even when the alias is badly formed. A blank host is not an unknown host, so it comes first. I leave a blank alias to `checkHostName`, which already writes its own error. It probably rejects empty names, and that still has to be checked.

The last case is an alias equal to the name of the host it is attached to. Such a request is caught today, because `getHostByName(db, aliasName)` finds the host itself and the message is "The host alias name is already in use." That is accurate but unhelpful: the user may go looking for some other object that owns the name. I put an explicit comparison before the uniqueness check. It keeps the same status and the same `HostErrorID.NAME_ALREADY_EXISTS`, so clients that branch on the error id behave as before, and only the message explains the real reason. Comparing the two normalised strings is enough: the host was found under `hostName`, so an alias equal to it would collide with that host and nothing else.

Two examples. With hostname "Web01 " and aliasname "WWW" on a server with an English locale, the present code looks up "web01 ", gets null and returns 404. The new code looks up "web01" and creates the alias "www". With hostname "web01" and aliasname "WEB01", the present code returns BAD_REQUEST "The host alias name is already in use.". The new code returns the same status and error id with "The host alias name must differ from the host name."

The class Javadoc documents the parameters and the XML result, so I extend it with a short note on trimming, locale-independent case folding and the two rejections. The output structure and the creation path through `host.addHostAliases` do not change.

A test should pin down several cases. Padded names resolve to the trimmed host and the stored alias has no spaces. Under a default locale of Turkish, an upper-case name containing "I" still matches the lower-case host. A blank host name gives BAD_REQUEST rather than NOT_FOUND. An alias equal to the host's name gives NAME_ALREADY_EXISTS with the new message. An unknown host combined with a malformed alias still gives 404.

@@ -19,6 +19,7 @@
 import com.obvavik.db.model.HostAlias;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Create a host alias.
@@ -26,6 +27,10 @@
  * Parameters:
  *  - hostname, the name of the host to which to add an alias (required)
  *  - aliasname, the name to use for the host alias (required)
+ *
+ * Both names are trimmed of surrounding whitespace and lower-cased using locale-independent
+ * rules before use. A host name that is blank after trimming is rejected as a bad request, and an
+ * alias name identical to the host name is rejected as already existing.
  *
  * Returns an XML string with the following structure:
  * <pre>
@@ -53,9 +58,16 @@
     String hostName = req.getParameter(StandardParameters.hostname);
     String aliasName = req.getParameter(StandardParameters.aliasname);
 
-    // Normalise host name
-    hostName = hostName.toLowerCase();
-    aliasName = aliasName.toLowerCase();
+    // Normalise names: surrounding whitespace is never part of a host name, and case folding must
+    // not depend on the server's default locale (e.g. the Turkish dotless i).
+    hostName = hostName.trim().toLowerCase(Locale.ROOT);
+    aliasName = aliasName.trim().toLowerCase(Locale.ROOT);
+
+    // A blank host name cannot identify any host; report it as a bad request rather than a 404.
+    if (hostName.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "The host name must not be empty.");
+      return;
+    }
 
     // Check that the host exists
     Host host = DatabaseQuery.getHostByName(db, hostName);
@@ -68,6 +80,15 @@
     
     // checkHostName writes its own error to the response, so the method only needs to return.
     if (!Hosts.checkHostName(aliasName, res)) return;  
+
+    // An alias that repeats the name of its own host adds nothing and would be reported below as a
+    // generic clash; give a clearer reason instead.
+    if (aliasName.equals(hostName)) {
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          HostErrorID.NAME_ALREADY_EXISTS,
+          "The host alias name must differ from the host name.");
+      return;
+    }
 
     // Check that the alias name hasn't been used to create a host or an alias
     if (DatabaseQuery.getHostByName(db, aliasName) != null
